The two clock reports can print a verdict that no single later reading supports. Each one reads the system time again for every condition, so a clock that stays put and then slips back is announced as moving forward. Each report should judge the start time against one later reading, with the existing wording kept. A single pair of readings also says little about a clock, so please add a public way to watch it for a given number of milliseconds. It should print the backward, still and forward step counts, the largest backward step, and an overall verdict in the same wording.

Both reportClockOrder and reportClockFlow store one reading in startTime and then choose among three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis for itself, and the else-if calls it again. The comment in reportClockOrder admits as much: the three-way report compares startTime with two different later reads. So the final branch does not mean "the later reading was greater". It means that one reading was not smaller and another was not equal, which is a weaker claim than the message makes.

Take startTime as 1000. Suppose the read in the first condition gives 1000 and the read in the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is exactly the event the first message exists for, reported as its opposite.

The opposite slip exists too. With startTime at 1000, a first read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock went forward and came back. Both cases need the wall clock to be adjusted between two adjacent calls, so they are rare. Still, catching a wall clock that misbehaves is the only interesting thing these methods do, and that is the situation in which they can be wrong.

The fix is to take the later reading once, into laterTime, and decide from those two numbers. In the first example laterTime is 1000 and the report says that time stood still, which is true of the pair it looked at. In the second laterTime is 1001 and it says that time moves forward, which is also true of its pair. The second value in each example is simply never read.

This has one ordinary consequence worth stating. If the clock ticks between the two condition reads, say 1000 and then 1001 against a startTime of 1000, the present lines print the forward message, while the new ones see only 1000 and print the still message. Nobody should depend on which side of a millisecond boundary a call falls, but the still message will probably turn up slightly more often. I accept that, since it follows directly from judging one reading.

The two methods carry the same three-way decision, and the longer watch needs it a third time. I don't want three copies of the comparison and the texts, so I put both in a small enum, ClockStep, whose constants each hold their message. Its between method returns BACKWARD when the later value is smaller, STILL when the two are equal and FORWARD otherwise. The three messages move there character for character, so what the reports can print is unchanged.

I could have added only a local variable in each method and left the if chains alone. That would cure the wrong verdict, but the watch would then have to repeat the chain or invent its own wording. Folding one report into a call to the other is also tempting, yet each is a public method in its own right and three lines long once the decision lives elsewhere, so I keep both as they are named.

The second need comes from the resolution of the clock. Two neighbouring calls to System.currentTimeMillis usually land in the same millisecond, so one pair nearly always says that time stood still. A step back is visible only if it happens between the readings. Watching for a span and comparing every reading with the one before it is the natural extension, and surveyClock does that for a caller who passes the span in milliseconds.

The span must not be measured with the clock under observation. If the wall clock were set back an hour during a one-second survey, a deadline taken from System.currentTimeMillis would keep the loop going for about another hour. I therefore measure elapsed time with System.nanoTime, comparing the difference from the starting value with the span, which is the safe form for that method. TimeUnit converts the span, and it saturates on huge values instead of overflowing, which is why the import appears.

The loop is a do-while, so a span of zero, or a negative one, still makes one comparison and prints a full summary instead of a row of zeros with a verdict drawn from nothing. The loop reads without sleeping, because a pause between readings would let a step back be hidden by the time that passes during the pause. The price is that the calling thread stays busy for the whole span, and the comment at the method says so.

The counting sits in ClockTally, which starts from a first reading and receives later ones through add. It holds the previous reading, three counters and the largest backward step. Each new reading replaces the previous one, including after a step back, so a clock set back once counts as one backward step and not as a long run of them. The tally is created inside the call, which keeps the header's statement that no state persists between calls correct.

Fed with 1000 first and then 1000, 1003, 998 and 1001, the tally counts one still step, two forward steps and one backward step whose size is 5. The summary prints "Backward steps: 1, largest 5 ms", then "Still steps: 1" and "Forward steps: 2". The verdict line is "Time travelling, woo hoo!", because any backward step outranks the rest. Without one, a single forward step is enough for the forward message, and only a run of equal readings yields the still message.

I considered making the clock replaceable so that the survey itself could run against scripted values. Since the tally takes plain numbers and is reachable from the package, that adds little: all the judgement is in between, add and print, and what remains in the survey is a short loop. A caller would gain an extra parameter for no benefit. The comment at the top of the class does need adjusting, as it describes the two clock methods and would otherwise omit the third.

A test should pin between for a smaller, an equal and a larger later value, and the exact message of each constant. It should feed the tally the sequence above and check the four printed lines, then a sequence with only equal readings and one with only forward movement to fix the verdict order. For the survey, a span of zero should produce counts that add up to one. The two short reports read the real clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,14 +1,38 @@
 /*
  * Gathers unrelated methods with no fields. Two static methods print Hello, two return a new Date,
- * and two throw a checked Exception rewrapped as a RuntimeException. Two compare successive clock
- * reads and print the ordering, and the rest are empty or run an empty counting loop. Calls may
+ * and two throw a checked Exception rewrapped as a RuntimeException. Two compare a clock read with
+ * one later read and print the ordering, one does so over a span of time and prints the totals, and
+ * the rest are empty or run an empty counting loop. Calls may
  * come in any order, since no state persists between them.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeBeta {
+    // How a later clock reading lies against an earlier one, with the text that reports it.
+    enum ClockStep {
+        // Seen only if System.currentTimeMillis, which follows the wall clock, returns less than an
+        // earlier read, as after the system time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -31,18 +55,10 @@
     }
 
     public void reportClockOrder() {
-        // startTime is taken once, but each condition reads the clock again, so the three-way
-        // report compares startTime with two different later reads.
+        // The later time is read once, so the three-way report rests on a single pair of reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if System.currentTimeMillis, which follows the wall clock, returns less
-            // than an earlier read, as after the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
     public Date freshDate() {
@@ -52,13 +68,21 @@
 
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
+    }
+
+    // Keeps the calling thread busy for the whole span. At least one step is always taken.
+    public void surveyClock(long spanMillis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is measured with System.nanoTime, so setting the wall clock back or ahead does
+        // not change how long the survey runs.
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < span);
+        tally.print();
     }
 
     public void wrapFailure() {
@@ -178,4 +202,42 @@
 
     public void remain() {
     }
+
+    // Totals of one clock survey, fed one reading at a time.
+    static class ClockTally {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                ++backwardSteps;
+                largestBackward = Math.max(largestBackward, lastReading - reading);
+            } else if (step == ClockStep.STILL) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+            }
+            lastReading = reading;
+        }
+
+        void print() {
+            // One backward step outweighs any number of the others.
+            ClockStep verdict = forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+            if (backwardSteps > 0) {
+                verdict = ClockStep.BACKWARD;
+            }
+            System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Forward steps: " + forwardSteps);
+            System.out.println(verdict.message);
+        }
+    }
 }
